When the payment countdown on the under-review order screen runs out, only the countdown stops, and the pay button still opens the payment list. If the order arrives with no payment time left, the countdown is started anyway. Once the time is over, the screen should clearly stop offering payment.

initData2 turns orderDetail.paymenttime into seconds by multiplying by 60, passes that to tv_residuetime.setTimes and starts the countdown if it is not already running. When the countdown ends, the view calls overtime, and overtime only calls tv_residuetime.stopRun(). btn_search_busfragment stays enabled, so after the time is up a tap still opens UseCarOrderPayListActivity for the order as if payment were still possible. The same gap shows when paymenttime is "0" or negative. The value gives zero or fewer seconds, yet beginRun is still called on an empty countdown and the pay button looks active.

I want one small private helper that puts the pay button into an expired state: disabled, with the text "支付已超时". Both paths call it. overtime calls it after stopRun, and initData2 calls it directly when the computed seconds are not positive, in place of starting the countdown. I could instead check the remaining time inside setListenerAction and refuse the tap there. But that leaves a button that looks tappable and does nothing, and a disabled Android view receives no clicks at all, so one state change covers both display and behaviour. The listener registration, and the assignments of totalprice and orderno, stay as they are after the branch.

The seconds value goes into a local so that it is computed once and can be both passed to setTimes and tested. The isRun guard stays, now as the else branch, so a countdown that is already running is still not started twice. A parse failure on paymenttime behaves as before. The comment on overtime says the method only stops the view, which will no longer be true, so it needs rewording. A test should pin two cases. With paymenttime "15", setTimes gets 900, the countdown runs, and the pay button is enabled until overtime fires and then disabled. With paymenttime "0", the countdown is not started and the button is disabled at once.

For example, paymenttime "15" today gives a 900-second countdown and a pay button that stays usable after it ends. With the helper, the button turns disabled and shows "支付已超时" at that moment. For paymenttime "0", today beginRun is called on zero seconds and payment stays offered. With the helper, no countdown starts and the button is expired immediately.

@@ -117,10 +117,14 @@
         tv_residuetime.setText(orderDetail.pretrialtimeout);
         // paymenttime must be a whole-number string or parseLong throws; the value is multiplied
         // by 60, so "15" gives setTimes(900).
-        tv_residuetime.setTimes(Long.parseLong(orderDetail.paymenttime)*60);
+        long residueSeconds=Long.parseLong(orderDetail.paymenttime)*60;
+        tv_residuetime.setTimes(residueSeconds);
         tv_residuetime.isShowHMS(false,true,false);
-        // Guards against starting the countdown a second time if the view is already running.
-        if(!tv_residuetime.isRun()){
+        // With no time left the countdown is not started and payment is closed at once.
+        if(residueSeconds<=0){
+            markPayExpired();
+        }else if(!tv_residuetime.isRun()){
+            // Guards against starting the countdown a second time if the view is already running.
             tv_residuetime.setRun(true);
             tv_residuetime.beginRun();
         }
@@ -132,8 +136,19 @@
 
     @Override
     public void overtime() {
-        // Only stops the countdown view when time runs out; the order itself is not changed here.
+        // Stops the countdown view and closes payment when time runs out; the order itself is not
+        // changed here.
         tv_residuetime.stopRun();
+        markPayExpired();
+    }
+
+    /**
+     * Disables the pay button once the payment time is over, so the pay list can no longer be
+     * opened from this screen.
+     */
+    private void markPayExpired() {
+        btn_search_busfragment.setEnabled(false);
+        btn_search_busfragment.setText("支付已超时");
     }
 
     @Override
